The ban-account requests can leave the caller waiting forever. When the server's reply is not valid JSON, has no status, or reports a failure without a descinfo text, the error is only printed to the log. Neither success nor failure reaches the listener, so the user-center screen never learns the request ended. Every reply should end in exactly one callback. Replies that cannot be understood should come back as the same localized network error the request already uses for other failures. Replies that parse today should behave exactly as they do now.

Both public methods hand an anonymous BizCallBackListener to NetRequestUtil.httpRequest. Inside its onSuccess they parse the reply with new JSONObject(result) and read the status with getString("status"). Status "0" passes the raw reply to the caller's onSuccess. Status "100027" becomes the fixed permission/upgrade message. Any other status is reported through onFailed with getString("descinfo"). All of that sits in one try block, and its catch for JSONException does nothing but e.printStackTrace().

That catch is the bug. A JSONException can arise in three ways. The body might not be JSON at all, such as an HTML error page from a proxy or an empty body. The object might lack a "status" key. Or the status might be a failure code while "descinfo" is absent. In each case the caller's listener is never called. The user center starts startRefresh and waits for one of the two callbacks to update its UI. With a malformed reply it simply gets nothing, and any loading state it shows probably stays up.

The outer catch (Exception e) does not help here. It only covers exceptions thrown while httpRequest itself is called. The reply is handled later, inside the callback, and the outer catch has long since been left behind. The method already decides what a generic failure looks like: mContext.getString(R.string.network_error). Reusing that string for replies that cannot be understood fits the existing behaviour, so no new user-facing text is needed.

The second thing the code itself suggests is the duplication. The javadoc on startRefresh warns that any change to the status handling has to be made in both methods. The two onSuccess bodies are identical apart from the explanatory comment in start. I could patch the catch block twice and swap getString("descinfo") for a safer lookup twice. But that keeps two copies that must stay in step, which is exactly how a fix like this ends up in one method and not the other. I would rather move the reply handling into one private method that both callbacks call. The request codes "1104" and "1113" and the outer error handling stay where they are. The warning in the javadoc then becomes false, so I rewrite it to say that both requests share the handling.

Inside the shared method I split parsing from dispatch. The first try parses the object and reads the status. If that throws, it prints the stack trace as before, reports network_error through onFailed, and returns. The listener calls move out of the try. That way nothing thrown later can be mistaken for a parse failure, and the listener can never be called twice. The comment about status being compared as a string moves with the comparison, since it is still true there.

For the failure branch I check jsonObject.has("descinfo"). If the key is present I forward optString("descinfo"). It returns the same text getString did for a present key, so every reply that works today produces the same message. If the key is missing I report network_error. I deliberately do not treat an empty descinfo as missing. A server that sends "descinfo":"" got an empty string forwarded before and still does, so this change only touches cases that used to produce no callback at all.

Take the example result {"status":"0","data":{}}. Today it reaches listener.onSuccess with that exact text, and it still does. The reply {"status":"100027"} yields the fixed message both before and after. The reply {"status":"2001","descinfo":"账号异常"} forwards "账号异常" both times.

The difference shows only where the old code fell silent. Take {"status":"2001"} with no descinfo. Today getString("descinfo") throws, the trace is printed, and the caller hears nothing. Afterwards onFailed receives the network_error string. The same goes for a body like "<html>Bad Gateway</html>". The JSONObject constructor throws, which is silent today; afterwards it produces onFailed with network_error. A reply such as {"code":0} without a status key behaves the same way.

A status sent as a number rather than a string needs no extra care. getString on a numeric value yields its decimal text, so {"status":0} still compares equal to "0" as before. Nothing about the comparison changes. I am not adding handling for a null result string. Whether NetRequestUtil can ever deliver one still has to be checked, and guessing at it would be a separate change.

The transport-level onFailed in each anonymous listener stays a plain pass-through. The outer catch keeps its network_error report and its comment. The method signatures of start and startRefresh do not change. The user center's call to startRefresh with an anonymous BizCallBackListener compiles as before. On every reply that used to produce a callback it gets the same callback.

I name the helper something that cannot collide with a method on BizCallBackListener. It is called from inside the anonymous class, so an unqualified name that also existed on the interface would resolve to the wrong method. The anonymous classes already capture listener without final, so passing it to the helper needs no change to captures. The file header also gets a sentence saying that malformed or incomplete replies are reported as network_error. A reader of that summary should not think a malformed reply is still dropped.

A test should feed the shared handling a stub listener and check that exactly one callback fires for each of the following: a success reply, a 100027 reply, a failure with descinfo, a failure without descinfo, a reply without status, and a body that is not JSON. The first three must match today's results exactly. The last three must each produce onFailed carrying the network_error string. The test should also run both start and startRefresh, to confirm they now share the same results rather than drifting apart.

@@ -3,7 +3,9 @@
  * startRefresh, and turns each JSON reply into a success or a failure on the caller's listener.
  * Both methods run on the calling thread and share the same status handling: status 0 passes the
  * whole raw reply on, status 100027 yields a fixed message, and any other status forwards the
- * server's descinfo text. Transport failures reported by NetRequestUtil are passed through
+ * server's descinfo text. A reply that is not valid JSON, has no status, or reports a failure
+ * without descinfo is reported as the localized network_error string, so the listener always
+ * hears back exactly once. Transport failures reported by NetRequestUtil are passed through
  * unchanged.
  */
 package com.dalvilia.winppt.network.mine;
@@ -36,22 +38,7 @@
                 @Override
                 public void onSuccess(String result) {
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.getString("status");
-                        // Status is compared as a string, so a reply such as {"status":"0",...}
-                        // reaches listener.onSuccess as the full JSON text, not as a parsed
-                        // object.
-                        if (status.equals("0")) {
-                            listener.onSuccess(result);
-                        } else if (status.equals("100027")) {
-                            listener.onFailed("请检查权限或升级版本");
-                        } else {
-                            listener.onFailed(jsonObject.getString("descinfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchReply(result, listener);
 
                 }
 
@@ -69,8 +56,8 @@
 
 
     /**
-     * Follows the same flow as start but uses request code 1113, so any change to the status
-     * handling has to be made in both methods.
+     * Follows the same flow as start but uses request code 1113; both requests share the status
+     * handling in dispatchReply.
      */
     public void startRefresh(BizCallBackListener listener) {
         try {
@@ -78,19 +65,7 @@
                 @Override
                 public void onSuccess(String result) {
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            listener.onSuccess(result);
-                        } else if (status.equals("100027")) {
-                            listener.onFailed("请检查权限或升级版本");
-                        } else {
-                            listener.onFailed(jsonObject.getString("descinfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchReply(result, listener);
 
                 }
 
@@ -103,4 +78,34 @@
             listener.onFailed(mContext.getString(R.string.network_error));
         }
     }
+
+    /**
+     * Shared status handling for both requests. Every reply ends in exactly one call on the
+     * listener: a reply that cannot be parsed or has no status, and a failure reply without
+     * descinfo, are reported as the localized network_error string instead of being dropped.
+     */
+    private void dispatchReply(String result, BizCallBackListener listener) {
+        JSONObject jsonObject;
+        String status;
+        try {
+            jsonObject = new JSONObject(result);
+            status = jsonObject.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailed(mContext.getString(R.string.network_error));
+            return;
+        }
+        // Status is compared as a string, so a reply such as {"status":"0",...}
+        // reaches listener.onSuccess as the full JSON text, not as a parsed
+        // object.
+        if (status.equals("0")) {
+            listener.onSuccess(result);
+        } else if (status.equals("100027")) {
+            listener.onFailed("请检查权限或升级版本");
+        } else if (jsonObject.has("descinfo")) {
+            listener.onFailed(jsonObject.optString("descinfo"));
+        } else {
+            listener.onFailed(mContext.getString(R.string.network_error));
+        }
+    }
 }
